The server chooser list can only change its selection through a tap. Code that holds the adapter has no way to read which server is currently checked. It also cannot move the check mark itself, for example to reset the list to a particular server or to reflect a choice made elsewhere, without rebuilding the adapter. The adapter should let its owner read the current selection and set it from code. A programmatic change should update the check marks but should not be reported as if the user had picked a server. Taps should keep working as they do now.

Right now the adapter keeps the chosen configuration in a private field, selected. That field has exactly two writers. The constructor seeds it from whatever the caller passes, and the click listener inside bind overwrites it with the tag of a tapped row that was not yet checked. Nothing outside the class can read it or write it. The only signal the owner gets is the OnServerSelectedListener callback. The dialog that builds the adapter passes in a starting selection and a listener, and from then on it is blind to the adapter's state unless it mirrors every callback itself.

That is a real gap for a list whose whole purpose is tracking one selection. If the owner wants to put the check mark back on a default server, or show a choice that arrived from somewhere other than a tap, its only option is to construct a new adapter. So I want two public operations: one that returns the current selection, and one that replaces it. The setter must leave the listener alone. The listener means "the user picked this", and the dialog probably reacts to it by switching endpoints or closing. Firing it from code would create loops, where the owner sets a value, hears about it, and sets it again. The tap path keeps calling the listener exactly as before.

The setter also has to repaint the affected rows. I could reuse notifyDataSetChanged as the click handler does, but the new operation makes the narrower alternative natural. Only two rows ever change when the selection moves: the row that was checked and the row that becomes checked. I will add a private helper that takes the previous and the current constant, finds each one's position, and calls notifyItemChanged for each position that exists. A second helper, positionOf, scans the endpoints array. That array is a snapshot of values() and row n shows endpoints[n], so an index in it is an adapter position. The helper returns RecyclerView.NO_POSITION for null or for a constant that is not found.

Once that helper exists, the click handler should use it too, instead of keeping its own full refresh. The handler still toggles the tapped view, assigns selected from the tag and calls the listener, in that same order. It now remembers the previous value right after the toggle and refreshes the previous and new rows at the end instead of every row. The existing comment justifies the full refresh by saying the old selection's row keeps its own checked state. That is still the reason a refresh is needed, but the comment claims a full one is required, which would become false. I will rewrite it around the two-row refresh and keep its A/B example. The header comment says a tap "rebinds all rows", so it changes as well. I will also note the setter there and in a short doc on the listener interface, stating that the setter does not call it.

Edge cases. Enum constants are singletons, so identity comparison is exact, and the setter can return early when the new value is the current one. That means setting the same server twice causes no rebinding. Null is allowed and means "nothing checked", matching the existing comment that a null initial selection leaves every row unchecked. positionOf returns NO_POSITION for null, so a transition from or to null notifies only one row. Because the scan goes over every constant in values(), there is no case where a non-null constant has no row.

Take a tap example under the present lines. selected is A, A sits at position 0, and the user taps B at position 1. B is toggled, selected becomes B, the listener receives B, and notifyDataSetChanged rebinds both rows plus any others, leaving only B checked. Under the new lines, previous is A and selected becomes B. The listener receives B, then refreshRows notifies positions 0 and 1. Those two rows rebind, A comes out unchecked and B checked, and the remaining rows are untouched because their checked state was already correct. The visible result is the same. With the default item animator, the two rows may now crossfade instead of snapping, which seems acceptable.

Now a programmatic example. The adapter was built with null, so every row is unchecked, and the owner calls the setter with C at position 2. Today this is impossible short of a new adapter. With the change, previous is null and selected becomes C. positionOf(null) gives NO_POSITION and is skipped, position 2 is notified, and C's row rebinds as checked. The listener stays silent. A later call with C again returns immediately, and the getter returns C.

Nothing the existing callers do changes. The constructor signature, the listener interface and its single method are unchanged, and the menu navigator and the dialog continue to compile and behave as before. The new getter and setter are purely additive. The private helpers are reachable from the inner holder class because it is non-static, so the click handler can call refreshRows directly.

A test should pin down four things. The getter returns the constructor value and then each tapped or set value. The setter does not invoke the listener, while a tap on an unchecked row invokes it once with the tapped constant. A tap on the already checked row still does nothing. After the setter runs, exactly the old and new rows report as changed, or one row when either side is null, and a no-op set reports none. These are the behaviours a later refactor could quietly break.

@@ -2,7 +2,8 @@
  * Shows one checkable row per EndpointsConfiguration constant, in declaration order, and tracks
  * which one is selected. bind sets each row's text to the constant's name and stores the constant
  * as the row's tag. A row is checked only when its constant equals selected. Tapping an unchecked
- * row makes it the selection, reports it to the listener and rebinds all rows.
+ * row makes it the selection, reports it to the listener and rebinds the rows of the old and the
+ * new selection. setSelected changes the selection from code without reporting it.
  */
 package ru.bribelia.restaurants.screen.server_chooser;
 
@@ -24,11 +25,37 @@
     private final EndpointsConfiguration[] endpoints = EndpointsConfiguration.values();
     private final OnServerSelectedListener listener;
 
+    /**
+     * The checked constant, or null when no row is checked. Changed by a tap on an unchecked row
+     * or by setSelected.
+     */
     private EndpointsConfiguration selected;
 
     public ServerListAdapter(EndpointsConfiguration selected, OnServerSelectedListener listener) {
         this.selected = selected;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the constant whose row is checked, or null when nothing has been selected yet.
+     */
+    public EndpointsConfiguration getSelected() {
+        return selected;
+    }
+
+    /**
+     * Checks the row of the given constant and unchecks the previous one. Passing null clears the
+     * selection. The listener is not called, because the change comes from code rather than from
+     * the user; it only fires on taps.
+     */
+    public void setSelected(EndpointsConfiguration configuration) {
+        if (configuration == selected) {
+            return;
+        }
+
+        EndpointsConfiguration previous = selected;
+        selected = configuration;
+        refreshRows(previous, selected);
     }
 
     @Override
@@ -44,6 +71,35 @@
     @Override
     public int getItemCount() {
         return endpoints.length;
+    }
+
+    /**
+     * Rebinds only the rows whose checked state can differ: the one of the previous selection and
+     * the one of the current selection. A null side has no row and is skipped.
+     */
+    private void refreshRows(EndpointsConfiguration previous, EndpointsConfiguration current) {
+        int previousPosition = positionOf(previous);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+
+        int currentPosition = positionOf(current);
+        if (currentPosition != RecyclerView.NO_POSITION && currentPosition != previousPosition) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    private int positionOf(EndpointsConfiguration configuration) {
+        if (configuration == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < endpoints.length; i++) {
+            if (endpoints[i] == configuration) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ServerViewHolder extends RecyclerView.ViewHolder {
@@ -70,22 +126,27 @@
                     // until the first tap.
                     if (!serverView.isChecked()) {
                         serverView.toggle();
+                        EndpointsConfiguration previous = selected;
                         selected = (EndpointsConfiguration) v.getTag();
 
                         if (listener != null) {
                             listener.onServerSelected(selected);
                         }
 
-                        // A full refresh is needed because the old selection's row keeps its own
-                        // checked state. Example: selected is A and the user taps B. B is toggled
-                        // and reported, then every row rebinds, and only B equals selected.
-                        notifyDataSetChanged();
+                        // The old selection's row keeps its own checked state until it is
+                        // rebound, so both it and the tapped row are refreshed. Example: selected
+                        // is A and the user taps B. B is toggled and reported, then rows A and B
+                        // rebind, and only B equals selected.
+                        refreshRows(previous, selected);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Receives the constant of a row the user has just checked. Not called by setSelected.
+     */
     public interface OnServerSelectedListener {
         void onServerSelected(EndpointsConfiguration selectedConfiguration);
     }
